The per-module language map in the preferences payload keeps whatever iteration order the caller's map has, so modules can come out in a different order from one response to the next. The DTO also stays tied to the caller's map, so later changes to that map leak in. Module entries should come back sorted by module name, and the DTO should hold its own copy.

Right now setModuleToContentTypeLanguages stores the reference it is given, and getModuleToContentTypeLanguages hands that same reference back. The service builds a local moduleToContentTypeLanguages map and passes it straight in. That map is probably a hash-based map, which has no defined iteration order. Whatever turns this DTO into a REST body walks the map in that order, so clients can see modules reordered between calls or between server versions. Since the DTO also keeps the caller's map, anything the caller does to it after the setter runs shows up in the DTO as well.

The getter does not need to change. I want the setter to take a copy and keep it in a TreeMap keyed by module name. That gives one ordering that does not depend on which map type the caller chose. I considered a LinkedHashMap copy, but it would only freeze the caller's order, and if that order is arbitrary the output is still arbitrary. I keep the copy mutable rather than wrapping it as unmodifiable, because code that fetches the map through the getter and adds to it should keep working as it does today.

Null must still mean "not set", so a null argument stores null and the TreeMap constructor is never called with it. A null key would make the TreeMap throw. Module names used as keys are presumably never null, but the setter's documentation should state this. One change a caller can observe is that the getter now returns a different instance from the one passed in, with the same entries in sorted order. A test should set a map with keys "tasks", "calendar", "documents" and check that the getter iterates them as calendar, documents, tasks. It should also add an entry to the original map afterwards and check that the DTO's map is unchanged.

For example, with a HashMap holding those three keys, the current code returns them in bucket order, which can be anything. With the change, the order is always calendar, documents, tasks. Setting null still makes the getter return null.

@@ -8,6 +8,7 @@
 import com.dradenor.suite.modules.account.domain.components.FirstDay;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PreferencesDto {
     /**
@@ -34,8 +35,17 @@
         return moduleToContentTypeLanguages;
     }
 
+    /**
+     * Stores a copy of the given map sorted by module name, so the modules are always serialised in
+     * the same order whatever map type the caller used, and later changes to the caller's map do not
+     * reach this DTO. Passing null leaves the preferences unset. Module names must not be null.
+     */
     public void setModuleToContentTypeLanguages(Map<String, ModuleLanguagePreferencesDto> moduleToContentTypeLanguages) {
-        this.moduleToContentTypeLanguages = moduleToContentTypeLanguages;
+        if (moduleToContentTypeLanguages == null) {
+            this.moduleToContentTypeLanguages = null;
+            return;
+        }
+        this.moduleToContentTypeLanguages = new TreeMap<>(moduleToContentTypeLanguages);
     }
 
     public void setMandatoryLanguageCode(String mandatoryLanguageCode) {
